Each row carries a month and a quantity for one piece of consigned stock, but the bean offers only raw values. Anyone who wants the quantity of a stock over several months has to decide alone which rows belong together and how to compare months held as unchecked text. A mistake gives a wrong total without any sign. A row should be able to say whether another row describes the same stock, whether its own month lies in a range, and what the total quantity is. Malformed months and reversed ranges should be refused. Loading and existing accessors must behave as now.

The class is a holder for one query row. The fields carry @Column, the accessors copy values in and out, and the leading comment says outright that there is no validation or logic. That suits loading, but it leaves the two values that set this bean apart, STK_QTY and YYYYMM, without any help for whoever has to use them together.

The obvious question for such rows is how much of a given stock there is over some months. Answering it takes three decisions: which rows describe the same stock, which rows fall inside the months, and what to do with a missing quantity. Today each caller would make all three separately, from the getters, and nothing in the bean would say when the answer is wrong.

The first decision is the easiest to get wrong. Equality is inherited from Object, so equals cannot answer it, and recKey identifies a row and not a stock. A stock here is a combination: stkId, uom, deptId, orgId, the five stkattr values, storeId, suppId and locId. If a caller leaves out uom, it adds quantities counted in different units. If it forgets stkattr5, it merges goods that the table keeps apart.

I do not want to solve this by redefining equals and hashCode. The class comment documents identity semantics, and code that keeps rows in sets or maps may probably rely on them. Two rows for the same stock in different months are also not the same row. A separately named question, isSameStock, leaves equality alone and states exactly what it compares. It ignores recKey, yyyymm, statusFlg and stkQty, because those describe the row and not the stock. Ignoring statusFlg is a choice a caller must know about, so the comment says it; whoever needs only certain statuses filters the collection first.

I split the comparison into small private methods placed beside the accessors of the fields they read: one for stkId and uom, one for deptId and orgId, one for the five attributes, one for storeId and locId. Twelve comparisons in a single expression would be hard to check. This way a reader who looks at the attributes sees straight away that all five take part. The supplier comparison is a single field, so it sits directly in isSameStock.

Nulls need a rule, since any of these columns may come back empty. Two nulls count as the same value, and a null differs from any text, including an empty string. A row whose stkattr3 is null therefore matches another whose stkattr3 is null, but not one holding "". If the database mixes the two for the same meaning, the rows stay apart; that still has to be checked against real data, but guessing that they are equal would be worse, because it merges silently.

The second decision is the month. The field is an unchecked String, and its comment already warns that text order and numeric order agree only for equal lengths. Take January written as "20241" and February as "202402". Under the present lines a caller can only compare the texts, and "20241" sorts after "202402", because '1' is greater than '0' at the fifth character. January would then fall outside a range that ends in February, with no sign of trouble.

With the new code a month has to be four digits followed by 01 to 12 before it is compared. "20241" raises IllegalArgumentException with the value in its message, and so does "202413". A valid month becomes an int such as 202402, and for six digit values of this form the numeric order is the calendar order, so "202312" comes before "202401" with no special handling of the year change.

I put this check where the month is interpreted and not in setYyyymm. A setter that throws could stop a row from loading at all, and rows with odd months probably can be displayed today. Keeping the setter plain means a bad month causes an error only for someone who asks a question about months. The comment on the field has to say this, because after the change the format is checked somewhere.

A range has two inclusive bounds, and a null bound is open on that side. A row with no month cannot be placed in a bounded range, so it is left out there, but it counts when both bounds are null, since then no month is being asked about. A lower bound later than the upper one is almost certainly a swapped argument, and it would otherwise give an innocent looking zero, so it is refused. The total checks its bounds before it looks at any row, so an empty collection does not hide the mistake.

The third decision is the sum itself. sumStkQty is called on a row and given a collection; it adds the quantities of those rows that are the same stock and inside the months. For example, take three rows of one stock: "202311" with 5, "202401" with 3.50 and "202401" with 2 but a different uom. Asked from the first row for "202312" to "202401", the result is 3.50: the first row is too early and the third is in another unit. Today the bean has no answer at all, and a caller adding every stkQty gets 10.50.

The row being asked is included only if it is itself in the collection, which avoids counting it twice in the usual case where the collection came from the same query. A null stkQty adds nothing, and when no row matches the result is BigDecimal.ZERO. BigDecimal addition keeps the larger scale, so 3.50 stays 3.50. One point remains for the caller: whether STK_QTY is a movement or a closing balance for the month. If it is a balance, summing several months makes no sense, and the caller should pass the same month as both bounds.

Compatibility matters because two TransferFromConsignmentAction classes pass TrnSinvFromConsignment.class to their superclass, which probably fills the bean by reflection. I therefore add no field, so there is no extra column to map and nothing new to serialize under the fixed serialVersionUID of 1L. The new public methods all take arguments, so property introspection does not mistake them for bean properties. I also stay with plain loops and string checks, which ask nothing of the Java version beyond what generics need.

Tests should pin down that changing any one of the twelve stock fields makes isSameStock false, while changing recKey, yyyymm, statusFlg or stkQty does not. For months they should cover both inclusive ends, a range over a year end, each open bound, a null month, "20241", "202413" and a reversed range with an empty collection. For totals they should cover the example above, a null quantity and no matching row. The leading comment must also stop claiming that fields are reached only through accessors, since the new methods read them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a query result with sixteen columns. Each private field is mapped by its
- * @Column annotation and is read or written only through the plain getter and setter beside it,
- * with no validation or logic. Unlike the other beans in this package it has STK_QTY and YYYYMM,
+ * @Column annotation and has a plain getter and setter beside it, with no validation or logic.
+ * A few further methods only read the fields: they tell which rows describe the same stock and
+ * total its quantity over a range of months.
+ * Unlike the other beans in this package it has STK_QTY and YYYYMM,
  * and it has no document, date or line fields.
  */
 package com.bririren.beans;
@@ -9,12 +11,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Column;
 
 /**
  * equals and hashCode are inherited from Object, so instances compare by identity. Two rows with
- * the same recKey are distinct keys in a HashMap.
+ * the same recKey are distinct keys in a HashMap. To ask whether two rows are about the same
+ * stock, whatever their month and quantity, use isSameStock.
  */
 public class TrnSinvFromConsignment implements Serializable {
     /**
@@ -47,7 +51,8 @@
     @Column(name = "SUPP_ID")
     private String suppId;
     /**
-     * Kept as a String with no length or format check. String ordering of two values matches
+     * Kept as a String, and the setter makes no length or format check. isWithinMonths checks the
+     * format when it reads the value. String ordering of two values matches
      * numeric ordering only when both have the same number of digits: for example, "99" sorts
      * after "100".
      */
@@ -63,7 +68,7 @@
     private Character statusFlg;
     /**
      * BigDecimal keeps the caller's scale. 2.0 and 2.00 are unequal under equals but equal under
-     * compareTo.
+     * compareTo. Null when the column was NULL; sumStkQty then adds nothing for the row.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -99,6 +104,14 @@
         this.uom = uom;
     }
 
+    /**
+     * The unit takes part because quantities in different units cannot be added.
+     */
+    private boolean hasSameStkIdAndUom(TrnSinvFromConsignment other) {
+        return isSameValue(stkId, other.stkId)
+                && isSameValue(uom, other.uom);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -115,6 +128,11 @@
         this.orgId = orgId;
     }
 
+    private boolean hasSameDeptAndOrg(TrnSinvFromConsignment other) {
+        return isSameValue(deptId, other.deptId)
+                && isSameValue(orgId, other.orgId);
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -155,6 +173,14 @@
         this.stkattr5 = stkattr5;
     }
 
+    private boolean hasSameStkattrs(TrnSinvFromConsignment other) {
+        return isSameValue(stkattr1, other.stkattr1)
+                && isSameValue(stkattr2, other.stkattr2)
+                && isSameValue(stkattr3, other.stkattr3)
+                && isSameValue(stkattr4, other.stkattr4)
+                && isSameValue(stkattr5, other.stkattr5);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -179,6 +205,41 @@
         this.yyyymm = yyyymm;
     }
 
+    /**
+     * True when this row's month lies from fromYyyymm to toYyyymm, both included. A null bound is
+     * open on that side. A row without a month lies only in a range that has no bounds at all.
+     *
+     * @throws IllegalArgumentException if a month is not four digits followed by 01 to 12, or if
+     *     fromYyyymm is later than toYyyymm
+     */
+    public boolean isWithinMonths(String fromYyyymm, String toYyyymm) {
+        checkMonthRange(fromYyyymm, toYyyymm);
+        if (yyyymm == null) {
+            return fromYyyymm == null && toYyyymm == null;
+        }
+        int month = toMonthNumber(yyyymm);
+        return (fromYyyymm == null || month >= toMonthNumber(fromYyyymm))
+                && (toYyyymm == null || month <= toMonthNumber(toYyyymm));
+    }
+
+    private static void checkMonthRange(String fromYyyymm, String toYyyymm) {
+        int from = fromYyyymm == null ? Integer.MIN_VALUE : toMonthNumber(fromYyyymm);
+        int to = toYyyymm == null ? Integer.MAX_VALUE : toMonthNumber(toYyyymm);
+        if (from > to) {
+            throw new IllegalArgumentException("Month " + fromYyyymm + " is later than " + toYyyymm);
+        }
+    }
+
+    /**
+     * With the format checked, the numeric order of the results is the calendar order.
+     */
+    private static int toMonthNumber(String month) {
+        if (!month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Not a YYYYMM month: " + month);
+        }
+        return Integer.parseInt(month);
+    }
+
     public String getLocId() {
         return locId;
     }
@@ -187,6 +248,11 @@
         this.locId = locId;
     }
 
+    private boolean hasSameStoreAndLoc(TrnSinvFromConsignment other) {
+        return isSameValue(storeId, other.storeId)
+                && isSameValue(locId, other.locId);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -202,4 +268,42 @@
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
     }
+
+    /**
+     * True when both rows describe the same stock. recKey, yyyymm, statusFlg and stkQty belong to
+     * the row and not to the stock, so they are not compared. Two nulls count as the same value,
+     * but null and an empty String do not.
+     */
+    public boolean isSameStock(TrnSinvFromConsignment other) {
+        return hasSameStkIdAndUom(other)
+                && hasSameDeptAndOrg(other)
+                && hasSameStkattrs(other)
+                && isSameValue(suppId, other.suppId)
+                && hasSameStoreAndLoc(other);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Totals stkQty over those of the given rows that are the same stock as this one and lie
+     * within the months, as isWithinMonths defines them. This row counts only if it is among the
+     * given rows. The result is zero when no row matches. Rows of every statusFlg are added.
+     *
+     * @throws IllegalArgumentException as isWithinMonths does; the bounds are checked even when
+     *     there are no rows
+     */
+    public BigDecimal sumStkQty(Collection<TrnSinvFromConsignment> rows, String fromYyyymm,
+            String toYyyymm) {
+        checkMonthRange(fromYyyymm, toYyyymm);
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrnSinvFromConsignment row : rows) {
+            if (isSameStock(row) && row.isWithinMonths(fromYyyymm, toYyyymm)
+                    && row.stkQty != null) {
+                total = total.add(row.stkQty);
+            }
+        }
+        return total;
+    }
 }
